The configuration getters in the base application config return whatever the application-info util hands back, without checking it. A string getter declared non-null can still return null when a manifest entry is missing. IDs and URLs copied from XML can carry stray spaces or line breaks. The log-field filter arrays can hold blank or padded keys that never match a field.

The getters in this class should return values that keep their declared contract: strings that are never null and trimmed, and filter key lists without blank entries. "Not configured" must still be reported as null for the arrays.

This base class answers most configuration questions by calling a static method on NXToyApplicationInfoUtil, passing the context from the stored provider, and returning the result unchanged. Eleven string getters do this: the game id, four Google values, three Naver values and three analytics values. Each one is annotated @NonNull. The three log-field filter getters do the same and are annotated @Nullable.

The annotations promise more than the code does. The @NonNull annotation here is a claim to callers, probably including Kotlin code that trusts it and sees a non-null type. Nothing in these methods backs that claim. If the util returns null, the getter returns null. That probably happens when a meta-data key is absent from the manifest, which is normal for an app that does not use Naver login or analytics.

The failure then shows up far from its cause. A Kotlin caller that dereferences the value crashes with no hint about which setting was missing.

Whitespace is a second problem. Values written in XML can easily pick up a leading space or a trailing line break. A game id of " 1234" or a redirect URL ending in a newline would be passed through as-is. Such a value would then fail to match on a server or in an OAuth redirect check, and the cause is hard to see.

The filter arrays have the same kind of problem. A key list written as "userId, email" would probably arrive as "userId" and " email". The padded key never matches the "email" field, so masking or hashing silently does not happen for it. An empty entry can never match anything.

My plan is to normalize at the one place that owns the contract, which is this class. I will add two small private static helpers next to the existing protected accessors at the bottom.

The first, normalizeValue, takes the string the util returned. It turns null into an empty string and trims everything else. All eleven string getters wrap their util call in it, and each of their javadocs gets an @return line stating the new guarantee.

The second, normalizeKeys, handles the filter arrays. It returns null when the util returned null, so "not configured" stays distinguishable from "configured as empty". Otherwise it builds a new array with every non-null entry trimmed and any entry that becomes empty dropped. It keeps the original order. That needs ArrayList and List from java.util, so those imports come in as well. The three array javadocs get their @return text updated to say what the array now holds and when it is null.

I considered putting this into NXToyApplicationInfoUtil itself, but that util is shared. The subclass calls it directly for the client id, service id, service key, store type and a long list of flags. Changing the util's behaviour would reach all of those callers at once, including ones that may depend on seeing null. The promise being broken is made by this class's annotations, so this class is where it should be kept. The subclass's own getters are not covered by this change and keep returning exactly what they return today.

I also considered failing fast, for example by throwing when a required value is missing. That would break every app that leaves optional settings unset: an app without Naver login has no reason to define the Naver keys. An empty string is the honest "not set" answer for a non-null string. A blank value is treated the same way after trimming, which matches what a blank setting means in practice.

I am not caching the normalized values. The constructor comment says the getters ask the provider for a context on every call and read from the util each time. Normalizing on the way out keeps that behaviour and leaves the comment true.

The transient field and the way getApplicationContext behaves when the provider returns null are a separate matter. I leave them alone.

Two examples show the difference. Suppose the manifest holds a game id of "  1234\n" and no Naver client secret. Today getGameId returns "  1234\n", and getNaverOAuthClientSecret returns whatever the util produces for a missing key, probably null despite the @NonNull annotation. With the change, getGameId returns "1234" and getNaverOAuthClientSecret returns "".

For the arrays, suppose the util yields { "userId", " ", " email " } for the masking types. Today that array is handed over unchanged. Afterwards getNxLogFieldFilterTypeMasking returns { "userId", "email" }. If the util yields null, both versions return null. If it yields an empty array, the result is still an empty array rather than null.

There are a few edge cases to watch. Null entries inside the array are skipped rather than turned into empty strings, because an empty key is as useless as a missing one. Trimming uses String.trim, which removes ASCII control characters and spaces, and that covers the newline case from XML formatting. Values that were already clean come back equal to what callers get today, so correct configurations see no difference. The existing comment in getNxLogFieldFilterTypeExclude still holds, since these getters may still return null. The getGameId comment about subclasses supplying the rest also stays accurate, and I add one line to it noting the normalization.

A test for this should use a context whose application info carries controlled meta-data, or a subclass that overrides getApplicationContext. It should pin five things:
- a missing string setting comes back as an empty string, never null;
- padded ids and URLs come back trimmed;
- a null filter array stays null while an empty one stays empty;
- blank and null entries are removed and padded keys are trimmed, with order preserved;
- a clean configuration produces exactly the same values as before.

@@ -8,8 +8,13 @@
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NXToyApplicationInfoUtil 을 통해 설정 값을 제공하는 기본 구현.
+ * 이 클래스의 문자열 설정 값은 앞뒤 공백을 제거하고, 설정되지 않았으면 빈 문자열을 돌려준다.
+ * 로그 필드 필터 키 배열은 공백을 제거하고 빈 항목을 뺀다.
  */
 @ExcludeFromDocs
 public abstract class NXPApplicationConfig implements NXPApplicationConfigInterface {
@@ -32,104 +37,116 @@
 
     /**
      * InitParamKey.GameID. gameid
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getGameId() {
         // Service, server, UI and store settings of the interface are not implemented in this
         // class and must come from a subclass.
-        return NXToyApplicationInfoUtil.getGameID(getApplicationContext());
+        // Values returned by this class are trimmed and never null (see normalizeValue).
+        return normalizeValue(NXToyApplicationInfoUtil.getGameID(getApplicationContext()));
     }
 
     /**
      * InitParamKey.GoogleClientID. google client sdk id
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getGoogleClientId() {
-        return NXToyApplicationInfoUtil.getGoogleClientId(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getGoogleClientId(getApplicationContext()));
     }
 
     /**
      * InitParamKey.GoogleGameAppID.
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getGoogleGameAppId() {
-        return NXToyApplicationInfoUtil.getGoogleGameAppId(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getGoogleGameAppId(getApplicationContext()));
     }
 
     /**
      * InitParamKey.GoogleRedirectUrl.
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getGoogleRedirectUrl() {
-        return NXToyApplicationInfoUtil.getGoogleRedirectUrl(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getGoogleRedirectUrl(getApplicationContext()));
     }
 
     /**
      * InitParamKey.GoogleWebClientID. google web client id
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getGoogleWebClientId() {
-        return NXToyApplicationInfoUtil.getGoogleWebClientId(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getGoogleWebClientId(getApplicationContext()));
     }
 
     /**
      * InitParamKey.NaverOAuthClientID. naver auth client sdk id
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getNaverOAuthClientId() {
-        return NXToyApplicationInfoUtil.getNaverOAuthClientId(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getNaverOAuthClientId(getApplicationContext()));
     }
 
     /**
      * InitParamKey.NaverOAuthClientName. naver auth client sdk name
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getNaverOAuthClientName() {
-        return NXToyApplicationInfoUtil.getNaverOAuthClientName(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getNaverOAuthClientName(getApplicationContext()));
     }
 
     /**
      * InitParamKey.NaverOAuthClientSecret. naver auth client sdk secret
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getNaverOAuthClientSecret() {
-        return NXToyApplicationInfoUtil.getNaverOAuthClientSecret(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getNaverOAuthClientSecret(getApplicationContext()));
     }
 
 
     /**
      * InitParamKey.AnalyticsServiceID. analytics service id
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getAnalyticsServiceID() {
-        return NXToyApplicationInfoUtil.getAnalyticsServiceID(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getAnalyticsServiceID(getApplicationContext()));
     }
 
     /**
      * InitParamKey.AnalyticsRegionHost. analytics location
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getAnalyticsRegionHost() {
-        return NXToyApplicationInfoUtil.getAnalyticsRegionHost(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getAnalyticsRegionHost(getApplicationContext()));
     }
 
     /**
      * InitParamKey.AnalyticsCustomConfig. analytics custom config
+     * @return trimmed value, or an empty string when not set
      */
     @Override
     @NonNull
     public String getAnalyticsCustomConfig() {
-        return NXToyApplicationInfoUtil.getAnalyticsCustomConfig(getApplicationContext());
+        return normalizeValue(NXToyApplicationInfoUtil.getAnalyticsCustomConfig(getApplicationContext()));
     }
 
     /**
@@ -163,33 +180,33 @@
 
     /**
      * A setting value for nexgrid log field filtering exclude key type.
-     * @return exclude key array.
+     * @return exclude key array with trimmed keys and no blank entries, or null when not set.
      */
     @Nullable
     @Override
     public String[] getNxLogFieldFilterTypeExclude() {
         // May return null, as may the masking and hashing arrays below.
-        return NXToyApplicationInfoUtil.getNxLogFieldFilterTypeExclude(getApplicationContext());
+        return normalizeKeys(NXToyApplicationInfoUtil.getNxLogFieldFilterTypeExclude(getApplicationContext()));
     }
 
     /**
      * A setting value for nexgrid log field filtering masking key type.
-     * @return masking key array.
+     * @return masking key array with trimmed keys and no blank entries, or null when not set.
      */
     @Nullable
     @Override
     public String[] getNxLogFieldFilterTypeMasking() {
-        return NXToyApplicationInfoUtil.getNxLogFieldFilterTypeMasking(getApplicationContext());
+        return normalizeKeys(NXToyApplicationInfoUtil.getNxLogFieldFilterTypeMasking(getApplicationContext()));
     }
 
     /**
      * A setting value for nexgrid log field filtering hashing key type.
-     * @return hashing key array.
+     * @return hashing key array with trimmed keys and no blank entries, or null when not set.
      */
     @Nullable
     @Override
     public String[] getNxLogFieldFilterTypeHashing() {
-        return NXToyApplicationInfoUtil.getNxLogFieldFilterTypeHashing(getApplicationContext());
+        return normalizeKeys(NXToyApplicationInfoUtil.getNxLogFieldFilterTypeHashing(getApplicationContext()));
     }
 
     /**
@@ -209,4 +226,44 @@
     protected NXPContextInterface getContextInterface() {
         return contextInterface;
     }
+
+    /**
+     * 설정 문자열 값을 정리한다.
+     * @param value NXToyApplicationInfoUtil 이 돌려준 값
+     * @return 앞뒤 공백을 제거한 값. null 이면 빈 문자열
+     */
+    @NonNull
+    private static String normalizeValue(@Nullable String value) {
+        // A missing meta-data entry must not leak out of a getter declared @NonNull, and values
+        // copied from XML may carry surrounding spaces or line breaks.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 로그 필드 필터 키 배열을 정리한다.
+     * @param keys NXToyApplicationInfoUtil 이 돌려준 배열
+     * @return null 이면 null. 아니면 각 키의 앞뒤 공백을 제거하고 빈 항목을 뺀 배열(순서 유지)
+     */
+    @Nullable
+    private static String[] normalizeKeys(@Nullable String[] keys) {
+        // Null still means "not configured" and an empty array stays empty. A padded key would not
+        // match the field it names, and a blank key can never match any field.
+        if (keys == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
